The presenter behind the screen for copying a feed to other days can put a name to each day of the week, but it has no idea which day is being copied or which days the user wants to copy to. The screen would have to track that itself, including the rule that a day is never copied onto itself. The presenter should hold this choice: pick or unpick single days, pick all, clear, and report the picked days in week order. Initialising it for a device should start with nothing picked. Existing calls must keep working. Sending the copy is out of scope.

The class is called VirtualDeviceFeedCopyToOtherDaysPresenter, yet what it holds is an error handler, the application, a parsed DeviceRegularDataResult, a device type and a device id. None of those fields says anything about days. The only trace of the week is getDayInWeekName, which turns a position into text, with 6 giving Saturday and an unknown position giving an empty string. So the central question of the screen, from which day to which other days, has no home in the presenter.

That leaves the view to keep the choice. It can be done there, but the rules around it are not display matters: the source day must not be offered as a target, a position outside the week must not slip in, and "all days" has to mean all days but the source. If those rules sit in click handlers, each handler has to repeat them and none can be checked without a running screen. The activity already gets this presenter through its members injector, so the presenter is the natural place for the state.

I keep two things: the position of the source day, and a set of picked positions. The source starts at -1, which matches no day, so before setSourceDay is called every day from 0 to 6 may be picked. The set is a TreeSet of Integer, because the picked days should come out in week order however the user tapped them, and because a set cannot hold a day twice. A boolean array would also do, but then every read needs its own bounds check and collecting the result needs a loop.

All range and source checks go through canCopyTo. It accepts a position that is at least 0, below DAYS_IN_WEEK and different from the source. toggleCopyTarget and pickAllCopyTargets both ask it, and the view can ask it as well to grey out a row. DAYS_IN_WEEK is 7, which agrees with the name lookup where the last known position is 6. I leave that lookup alone; turning its switch into a table would let the length come from one spot, but it would rework code that gives the right answers today for no gain to the user.

Take a source of 2. Toggling 5, then 1, then 2 leaves 1 and 5: the tap on 2 is ignored because canCopyTo(2) is false, and getCopyTargets returns [1, 5] although 5 is tapped first. Toggling 5 again leaves [1]. With the present code there is nothing to call for any of this; the most the presenter can do with 5 or 1 is name the day. pickAllCopyTargets with the same source gives [0, 1, 3, 4, 5, 6].

Changing the source while days are picked needs care. If 4 is picked and the source then becomes 4, leaving it in the set would report a copy of a day onto itself, so setSourceDay removes the new source from the picks. Starting from [0, 1, 3, 4, 5, 6] with source 2, moving the source to 4 gives [0, 1, 3, 5, 6]. Day 2 becomes available but is not picked by itself, since the user never chose it. A source outside the week, such as -1, removes nothing and frees all seven days.

initParam is where the presenter learns which device it serves, so it also clears the picks there. Days chosen for one device should not carry over to another by accident. It does not touch the source day: that comes from the screen and not from the device, and resetting it would make the result depend on whether setSourceDay is called before or after initParam. The clear comes before the stored data is parsed, and the parsing line stays as it is, as do the assignments of deviceId and deviceType.

getCopyTargets returns a fresh ArrayList and not the set itself. A caller that sorts or empties the list then cannot disturb the presenter, and a list already handed to a request does not shift when the user keeps tapping. The small detail to watch in the set calls is remove with an int: on a Set it is boxed and removes that value, whereas on a List of Integer the same call would remove by index. That is one more reason to declare the field as a Set.

Two things stay undone on purpose. The presenter does not send the copy; that probably belongs to a call on the contract's model, and which request the server expects still has to be checked. The picks also live only in memory, so a recreated screen starts empty unless the activity restores them. The activity still has to call the new methods; until it does, its behaviour is as before, because the existing signatures stay the same.

Tests can exercise most of this with plain calls, as the selection methods need neither the view nor the application. I would pin down the week order after out-of-order taps, the second tap that unpicks, the ignored taps on the source and on -1 and 7, picking all with and without a source, the source moving onto a picked day, and the independence of the returned list. The clearing in initParam needs a test with an application context, since that method reads stored data through mApplication.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen that names the days of the week and looks up the share URL of a D3 virtual
  * device. initParam stores the device type and id and parses the stored virtual-device data, which
- * getDeviceUrl later reads. onDestroy drops the handler and application references.
+ * getDeviceUrl later reads. The presenter also holds which day is being copied and which days are
+ * picked to receive the copy. onDestroy drops the handler and application references.
  */
 package com.tordavia.android.activities.virtual.d3.presenter;
 
@@ -16,12 +17,18 @@
 import com.tordavia.android.activities.virtual.mode.DeviceRegularDataResult;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class VirtualDeviceFeedCopyToOtherDaysPresenter extends BasePresenter<VirtualDeviceFeedCopyToOtherDaysContract.Model, VirtualDeviceFeedCopyToOtherDaysContract.View> {
+    private static final int DAYS_IN_WEEK = 7;
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     /**
@@ -30,6 +37,14 @@
     public DeviceRegularDataResult deviceRegularDataResult;
     public int deviceType;
     public long deviceId;
+    /**
+     * Position of the day being copied, numbered as in getDayInWeekName; -1 until setSourceDay runs.
+     */
+    private int sourceDay = -1;
+    /**
+     * Positions of the days picked to receive the copy, kept in week order; never holds sourceDay.
+     */
+    private final Set<Integer> copyTargets = new TreeSet<>();
 
     @Inject
     public VirtualDeviceFeedCopyToOtherDaysPresenter(VirtualDeviceFeedCopyToOtherDaysContract.Model model, VirtualDeviceFeedCopyToOtherDaysContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication) {
@@ -50,6 +65,7 @@
     public void initParam(int deviceType, long deviceId) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+        clearCopyTargets();
         deviceRegularDataResult = JSON.parseObject(DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA"), DeviceRegularDataResult.class);
     }
 
@@ -78,6 +94,52 @@
     }
 
     /**
+     * Sets the day being copied and unpicks it, as a day is never copied onto itself. A position
+     * outside the week leaves every day free to be picked.
+     */
+    public void setSourceDay(int position) {
+        sourceDay = position;
+        copyTargets.remove(position);
+    }
+
+    public boolean canCopyTo(int position) {
+        return position >= 0 && position < DAYS_IN_WEEK && position != sourceDay;
+    }
+
+    public boolean isCopyTarget(int position) {
+        return copyTargets.contains(position);
+    }
+
+    /**
+     * Picks the day, or unpicks it when it is picked already. Ignores a position that canCopyTo
+     * rejects.
+     */
+    public void toggleCopyTarget(int position) {
+        if (canCopyTo(position) && !copyTargets.remove(position)) {
+            copyTargets.add(position);
+        }
+    }
+
+    public void pickAllCopyTargets() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (canCopyTo(i)) {
+                copyTargets.add(i);
+            }
+        }
+    }
+
+    public void clearCopyTargets() {
+        copyTargets.clear();
+    }
+
+    /**
+     * Returns the picked days in week order, as a new list that later picks do not change.
+     */
+    public List<Integer> getCopyTargets() {
+        return new ArrayList<>(copyTargets);
+    }
+
+    /**
      * Returns null when initParam has not filled the data or the D3 section has no share URL.
      */
     public String getDeviceUrl() {
